A deadlock advisory only lets its reader ask for the first or the second thread. Code that starts from a thread id, such as a monitor following one worker, has to compare the id with both positions itself and then pick the matching name or stack trace, which is easy to get crossed. Let a reader ask by thread id whether a thread takes part in the deadlock, which thread it is deadlocked with, and what its name and stack trace are. An id outside the deadlock must be rejected clearly when details are requested. Existing accessors and construction keep working as they do.

The advisory holds two parallel sets of values: an id, a name and a stack trace for each of two threads. The six-argument constructor stores them by position, and getters such as getSecondThreadId, getSecondThreadName and getSecondThreadStackTrace hand one position back. Nothing relates an id to the rest of its set.

Position carries no meaning for a reader, though. A deadlock between two threads is symmetric, and which one is called first is up to whoever builds the advisory. A reader that knows a thread id must compare it with both stored ids and then carry that choice through to the right name and the right trace. Each such reader repeats the same branching, and a slip there shows the wrong thread's stack, which is a costly mistake when someone is diagnosing a deadlock.

Take an advisory built with id 17 named "order-writer" and id 23 named "stock-reader". Today, a reader interested in 23 has to find out that it sits in the second position and then call getSecondThreadName to get "stock-reader". With the lookups, getThreadName(23) gives "stock-reader" directly, getThreadStackTrace(23) gives the second array, and getOtherThreadId(23) gives 17. Building the same advisory with the two threads swapped gives the same three answers, which is exactly the property the positional getters lack.

I want one place that decides which position an id belongs to, so the three lookups cannot drift apart. A private isFirstThread does that: it rejects an id that is not involved and otherwise says whether the id matches the first thread. Each lookup is then a single conditional between the two stored values. The public involvesThread is the question without the exception, for readers that go through advisories looking for a thread of theirs.

For an id outside the deadlock I considered returning null from the name and stack trace lookups. The constructor stores its arguments without checking them, so a null name or a null trace can also belong to a thread that really is involved, and the two cases would look alike. For getOtherThreadId there is no null at all, only some reserved number that a reader could forget to test. An IllegalArgumentException is uniform across all three, and its message carries the id: asking the example advisory for 42 fails with "Thread 42 is not part of this deadlock", while involvesThread(42) simply answers false.

The default advisory needs care. The program creates instances with no arguments as prototypes for the event id, and their long fields are zero. A plain comparison would then claim that thread 0 is deadlocked with thread 0. Java thread ids are positive, so involvesThread requires threadId to be greater than zero before it compares. A default advisory therefore involves no thread, and every lookup on it throws instead of returning a meaningless null or zero.

The other odd input is an advisory whose two ids are equal. The first position wins in that case, and getOtherThreadId returns the same id again. I do not want the constructor to start refusing this, because it accepts any values today and callers may depend on that. Its Javadoc can say instead that the ids serve as lookup keys and should be positive and distinct.

An alternative is to group each thread's values in a small object and hand that out by id. It reads well, but it either replaces the stored fields or adds to them. This class is registered with a serializer as a semantic type, so its set of fields probably shapes what goes over the wire. I prefer to leave the stored state alone and derive everything from it. The new methods all take a parameter, so they should not be mistaken for bean properties either, though how the serializer discovers properties still has to be checked.

The ids also have a scope. An advisory can probably be read in another process than the one that raised it, and there the same number may belong to an unrelated thread. The code cannot detect this, so the class comment should state that the ids are those of the JVM in which the deadlock occurred. The same comment is the natural place to mention that details can be read by position or by id.

The stack trace lookup returns the stored array, just as getSecondThreadStackTrace does. Copying in only one of the two ways to reach the same data would be surprising, so I keep them alike and say so in a comment. The positional getters and both ways of constructing the advisory need no change in behaviour.

A test should build an advisory with two distinct ids and check that each id yields its own name, its own array and the opposite id, then repeat this with the positions swapped. It should check that an uninvolved id gives false from involvesThread and an IllegalArgumentException from each lookup. On a default advisory, id 0 should give false and the lookups should throw. One case with a null name for an involved thread should confirm that null comes back without an exception.

@@ -2,6 +2,9 @@
 
 /**
  * This class describes a deadlock between 2 threads.
+ *
+ * <p>The details of each thread can be read by position (first or second) or by thread id. Thread
+ * ids are those of the JVM in which the deadlock occurred.</p>
  *
  */
 public final class ThreadDeadlockAdvisory extends AdvisoryEvent {
@@ -29,6 +32,9 @@
 
     /**
      * Creates a new ThreadDeadlock Advisory.
+     *
+     * <p>The two thread ids also serve as keys for the lookups by thread id, so they should be
+     * positive and differ from each other.</p>
      */
     public ThreadDeadlockAdvisory(long firstThreadId, String firstThreadName, StackTraceElement[] firstThreadStackTrace, long secondThreadId, String secondThreadName, StackTraceElement[] secondThreadStackTrace)  {
         // Chaining to the default constructor sets the event id first.
@@ -40,6 +46,17 @@
         this.secondThreadId = secondThreadId;
         this.secondThreadName = secondThreadName;
         this.secondThreadStackTrace = secondThreadStackTrace;
+    }
+
+    /**
+     * Tells whether the given thread is one of the two deadLocked threads.
+     *
+     * @param threadId Thread Id.
+     * @return true if the thread takes part in this deadlock.
+     */
+    public boolean involvesThread(long threadId) {
+        // Thread ids are positive; the zero ids of a default advisory stand for no thread.
+        return threadId > 0 && (threadId == firstThreadId || threadId == secondThreadId);
     }
 
     /**
@@ -81,12 +98,34 @@
     }
 
     /**
+     * Returns the id of the thread that the given thread is deadLocked with.
+     *
+     * @param threadId Thread Id of one of the deadLocked threads.
+     * @return Thread Id of the other one.
+     * @throws IllegalArgumentException if the given thread is not part of this deadlock.
+     */
+    public long getOtherThreadId(long threadId) {
+        return isFirstThread(threadId) ? secondThreadId : firstThreadId;
+    }
+
+    /**
      * Returns the name of the second deadLocked thread.
      *
      * @return Thread name.
      */
     public String getSecondThreadName() {
         return secondThreadName;
+    }
+
+    /**
+     * Returns the name of the deadLocked thread with the given id.
+     *
+     * @param threadId Thread Id of one of the deadLocked threads.
+     * @return Thread name, null if the advisory was created without it.
+     * @throws IllegalArgumentException if the given thread is not part of this deadlock.
+     */
+    public String getThreadName(long threadId) {
+        return isFirstThread(threadId) ? firstThreadName : secondThreadName;
     }
 
     /**
@@ -97,4 +136,27 @@
     public StackTraceElement[] getSecondThreadStackTrace() {
         return secondThreadStackTrace;
     }
+
+    /**
+     * Returns the StackTrace of the deadLocked thread with the given id.
+     *
+     * @param threadId Thread Id of one of the deadLocked threads.
+     * @return Thread StackTrace, null if the advisory was created without it.
+     * @throws IllegalArgumentException if the given thread is not part of this deadlock.
+     */
+    public StackTraceElement[] getThreadStackTrace(long threadId) {
+        // The stored array itself, as in the getters by position.
+        return isFirstThread(threadId) ? firstThreadStackTrace : secondThreadStackTrace;
+    }
+
+    /**
+     * Tells whether the given id is that of the first thread rather than the second, and rejects
+     * ids that belong to neither.
+     */
+    private boolean isFirstThread(long threadId) {
+        if (!involvesThread(threadId)) {
+            throw new IllegalArgumentException("Thread " + threadId + " is not part of this deadlock");
+        }
+        return threadId == firstThreadId;
+    }
 }
